The RSA provider is always chosen automatically: the one registered at class load if it offers the expected transformation, otherwise IBMJCE or SunJCE. An administrator who has to run on a particular installed provider has no say in it.

Let the system property ccr.rsa.provider name the provider to use. The existing getters should then report that provider and an RSA transformation it supports with PKCS1 padding. If the named provider is not installed or offers no such transformation, getInstance should fail with a GeneralSecurityException that says so, not quietly choose another. With the property unset, blank or unreadable, the choice stays as it is today.

The choice of provider happens in setRSAAlgoAndProvider, and today its first step is to ask checkForPhaos whether the provider registered at class load can supply PHAOS_RSA_ALG. If it can, that provider wins. If it cannot, the method looks for IBMJCE and, as the header comment says, ends up on IBMJCE or SunJCE with plain "RSA". Nothing outside the class takes part in that decision, so whoever runs the program cannot influence it.

That matters because a JVM can hold several providers that do RSA, and a site may have a reason to prefer one of them, such as a hardware-backed provider or one it has standardised on. Reordering the JCE preference list does not help: the probe asks for a provider by name, and the getters hand a provider name to their callers. The wish has to be expressed to this class.

A system property suits this better than an argument to getInstance. The class is a singleton with static choices, so an argument would only count for whichever caller came first, and every existing caller would have to learn about it. A property applies to the whole JVM, which is also the scope of the choice. I call it ccr.rsa.provider and document it in the class comment, since administrators need the exact name.

The property should be consulted before the automatic probe, not after it. If it only replaced the fallback, it would do nothing on the common installation where the registered provider works, and that is precisely where someone may want to override it. So setRSAAlgoAndProvider reads the property first, and when a name is there it settles the matter and returns without calling checkForPhaos at all.

Next is which algorithm goes with a named provider. The automatic fallback uses plain "RSA", which leaves mode and padding to the provider's defaults. That is tolerable for two known providers, but for an arbitrary one the default may differ, and then data wrapped here might not unwrap on the other side. I therefore want both candidates to spell out PKCS1 padding: PHAOS_RSA_ALG first, then "RSA/ECB/PKCS1Padding", which is the standard Java spelling of the same padding.

Trying PHAOS_RSA_ALG first keeps one useful property. If someone names the very provider that would have been picked anyway, and it passes the probe, the result is the same pair as without the property. Only providers that reject that spelling move on to the ECB one. For RSA on a single block the mode word has no practical effect, so either name should describe the same operation.

The probe already knows how to ask this question. It silences System.err, calls Cipher.getInstance, and treats Error, SecurityException and NoSuchAlgorithmException as unavailable. I would rather reuse it than write a second copy with the same three handlers. It is tied to PHAOS_RSA_ALG and s_rsaProviderName, though, and it writes s_rsaAlgorithm as a side effect. Moving the body into isAvailable, with the algorithm and provider as parameters and no field writes, makes it usable for both paths, while checkForPhaos keeps its assignment on success.

One difference between the paths needs care. In the present probe a NoSuchPaddingException is not caught and travels up to the caller of getInstance, and I leave that alone for the automatic path. For a named provider a rejected padding on the first spelling is no reason to give up while a second one remains. So useConfiguredProvider catches that exception around each attempt and carries on, and isAvailable itself stays as strict as before.

A name that cannot be honoured must be an error. Falling back silently would leave the administrator believing the setting works while another provider does the job. I check Security.getProvider first and throw NoSuchProviderException when it returns null; if neither transformation is offered I throw NoSuchAlgorithmException. Both are GeneralSecurityExceptions, which the constructor path already declares, so no signature changes. The static fields are written only once a transformation is found, so a failed attempt does not leave a half-made choice behind.

Reading the property has its own edge cases. A blank value, as an empty variable in a start script tends to produce, should mean the same as no value, and stray spaces around a name should not make the lookup miss, so I trim. Under a security manager, a policy written before this property existed may refuse the read with a SecurityException. That must not break an installation that works now, so I record it at debug level and keep the automatic choice.

Concretely, take a JVM started with ccr.rsa.provider set to SunJCE where the registered provider passes its probe. Today the property is ignored, and the getters give "Phaos" and "RSA/None/PKCS1Padding", which is the pair an existing test expects. With the new behaviour SunJCE is found, it should turn down the None mode with NoSuchAlgorithmException, and the second candidate is accepted, so the getters give "SunJCE" and "RSA/ECB/PKCS1Padding".

Now take the value Missing, with no provider of that name installed. Today it has no effect and the same first pair comes back. Afterwards the constructor throws NoSuchProviderException with the message "RSA provider 'Missing' named by ccr.rsa.provider is not installed". A value of three spaces gives the same result before and after, because it is trimmed to nothing and treated as unset.

Callers need no change. OCMCrypto passes getRSAAlgorithm and getRSAProviderName straight to Cipher.getInstance, so it follows the named provider by itself. One limit is worth stating in the class comment: the property does not lift the need for one of the two provider classes at load time, because that requirement, with its RuntimeException, applies before any instance is built. Loosening it would alter when the class fails, which is a separate question.

Tests should pin down the default pair with the property unset and with it blank, the SunJCE pair with surrounding spaces in the value, and the exception type for a provider that is not installed. A small test provider that offers no RSA cipher would cover the NoSuchAlgorithmException case. Since the choice is kept for the life of the singleton, such tests probably need a fresh class loader or a separate JVM for each value, and they should clear the property afterwards.

@@ -2,9 +2,10 @@
  * Picks the RSA algorithm and provider name that OCMCrypto uses for public-key operations. Loading
  * the class registers a JCE provider instantiated by reflection, trying PHAOS_PROVIDER_CLASS first
  * and then ORACLE_PROVIDER_CLASS, and fails if neither exists. The first getInstance call builds
- * the singleton, which tests whether PHAOS_RSA_ALG is available from that registered provider. If
- * it is not, the provider falls back to IBMJCE or SunJCE with plain "RSA". The choices live in
- * static fields read through the instance getters.
+ * the singleton. If the ccr.rsa.provider system property names a provider, only that one is tried
+ * and getInstance fails when it cannot be used. Otherwise the singleton tests whether
+ * PHAOS_RSA_ALG is available from the registered provider and, if it is not, falls back to IBMJCE
+ * or SunJCE with plain "RSA". The choices live in static fields read through the instance getters.
  */
 package oracle.sysman.ccr.security;
 
@@ -13,10 +14,12 @@
 import java.io.PrintStream;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.Security;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 
 import oracle.sysman.ccr.common.logging.Logger;
 
@@ -25,6 +28,9 @@
  * <p>Looks for a Security Provider of either Phaos or OracleJCE 
  * RSA implementations for use in crypto operations.  
  * <p>If no such classes can be found, RuntimeException is thrown.
+ * <p>The system property <code>ccr.rsa.provider</code> may name an installed
+ * provider to use instead of the automatic choice.  It is read when the
+ * instance is created and does not lift the need for one of the classes above.
  * 
  */
 
@@ -45,6 +51,15 @@
 	    "RSA";
     private static final String SUN_RSA_PROVIDER    = "SunJCE";
     private static final String IBM_RSA_PROVIDER    = "IBMJCE";
+    private static final String RSA_PROVIDER_PROPERTY
+                                                    = "ccr.rsa.provider";
+    private static final String ECB_RSA_ALG         = "RSA/ECB/PKCS1Padding";
+    /**
+     * Transformations tried in order on a provider named by RSA_PROVIDER_PROPERTY. Both spell out
+     * the padding, since plain "RSA" leaves it to the provider's default.
+     */
+    private static final String[] CONFIGURED_RSA_ALGS
+                                                    = { PHAOS_RSA_ALG, ECB_RSA_ALG };
     private static           String   s_rsaProviderName       = null;
     private static       String   s_rsaAlgorithm       = null;
     /**
@@ -121,11 +136,18 @@
     }
     
 	/**
-	 * Leaves the registered provider name untouched when the probe succeeds; otherwise it
-	 * overwrites both static fields with the fallback choice.
+	 * Uses the provider named by RSA_PROVIDER_PROPERTY if there is one. Without it, leaves the
+	 * registered provider name untouched when the probe succeeds; otherwise it overwrites both
+	 * static fields with the fallback choice.
 	 */
 	private void setRSAAlgoAndProvider() throws GeneralSecurityException
 	{
+        String configured = getConfiguredProvider();
+        if (configured != null)
+		{
+            useConfiguredProvider(configured);
+            return;
+        }
         if (!checkForPhaos())  // if phaos RSA provider is not available
 		{
             if (Security.getProvider(IBM_RSA_PROVIDER) != null)
@@ -150,6 +172,22 @@
 	{
 		// Tests whichever provider the static block registered, not only the Phaos one, since
 		// s_rsaProviderName may be the OracleJCE name.
+		boolean found = isAvailable(PHAOS_RSA_ALG, s_rsaProviderName);
+		if (found)
+		{
+			s_rsaAlgorithm   = PHAOS_RSA_ALG;
+		}
+		return found;
+	}
+
+	/**
+	 * Check whether a provider supplies a cipher transformation
+	 * @return boolean  true if the cipher could be obtained
+	 * @throws GeneralSecurityException if the provider name or the padding is unknown
+	 */
+	private boolean isAvailable(String algorithm, String providerName)
+		throws GeneralSecurityException
+	{
 		boolean found = true;
 		PrintStream origErr = System.err;
         try
@@ -158,29 +196,79 @@
         	// restores the original stream even when an exception escapes.
         	System.setErr(NULL_PRINTSTREAM);
             // An unknown provider name or padding raises a GeneralSecurityException that is not
-            // caught here and reaches getInstance's caller.
-            Cipher.getInstance(PHAOS_RSA_ALG, s_rsaProviderName);
-            s_rsaAlgorithm   = PHAOS_RSA_ALG;
+            // caught here and reaches this method's caller.
+            Cipher.getInstance(algorithm, providerName);
         }
 		catch (Error er){
 			found = false;
-			s_logger.debug("Crypto provider '" + s_rsaProviderName + "' unavailable (" +  er.getMessage() +")");
+			s_logger.debug("Crypto provider '" + providerName + "' unavailable (" +  er.getMessage() +")");
 		}
 		catch (SecurityException er){
 			found = false;
-			s_logger.debug("Crypto provider '" + s_rsaProviderName + "' unavailable (" +  er.getMessage() +")");
+			s_logger.debug("Crypto provider '" + providerName + "' unavailable (" +  er.getMessage() +")");
 		}
 		catch (NoSuchAlgorithmException er){
 			found = false;
-			s_logger.debug("Crypto provider '" + s_rsaProviderName + "' unavailable (" +  er.getMessage() +")");
+			s_logger.debug("Crypto provider '" + providerName + "' unavailable (" +  er.getMessage() +")");
 		}
 		finally 
 		{
 			System.setErr(origErr);
 		}
-		// true only when getInstance returned, in which case s_rsaAlgorithm already holds
-		// PHAOS_RSA_ALG.
+		// true only when Cipher.getInstance returned.
 		return found;
+	}
+
+	/**
+	 * Read the provider name set through RSA_PROVIDER_PROPERTY
+	 * @return the trimmed name, or null if the property is unset, blank or may not be read
+	 */
+	private String getConfiguredProvider()
+	{
+		String name = null;
+		try
+		{
+			name = System.getProperty(RSA_PROVIDER_PROPERTY);
+		}
+		catch (SecurityException er){
+			// A policy that does not grant this property keeps the automatic choice.
+			s_logger.debug("System property '" + RSA_PROVIDER_PROPERTY + "' unreadable (" +  er.getMessage() +")");
+		}
+		if (name != null && name.trim().length() > 0)
+		{
+			return name.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Select the named provider with the first of CONFIGURED_RSA_ALGS that it offers. The static
+	 * fields are written only on success.
+	 */
+	private void useConfiguredProvider(String providerName) throws GeneralSecurityException
+	{
+		if (Security.getProvider(providerName) == null)
+		{
+			throw new NoSuchProviderException("RSA provider '" + providerName + "' named by "
+					+ RSA_PROVIDER_PROPERTY + " is not installed");
+		}
+		for (int i = 0; i < CONFIGURED_RSA_ALGS.length; i++)
+		{
+			try
+			{
+				if (isAvailable(CONFIGURED_RSA_ALGS[i], providerName))
+				{
+					s_rsaProviderName = providerName;
+					s_rsaAlgorithm   = CONFIGURED_RSA_ALGS[i];
+					return;
+				}
+			}
+			catch (NoSuchPaddingException er){
+				// not offered in this spelling, try the next one
+			}
+		}
+		throw new NoSuchAlgorithmException("RSA provider '" + providerName + "' named by "
+				+ RSA_PROVIDER_PROPERTY + " offers no RSA cipher with PKCS1 padding");
 	}
 
 
